The memory ball only draws correctly when the view is wider than it is tall and keeps its first size. The ball is sized by the shorter side, but the water level, the water gradients and the wave height are measured against the view's height. In a tall view the water sits far too high and can spill past the ball.

After a resize, the ripple loop keeps the old wavelength, so the waves jump at every loop. The ball shading also keeps the old centre and radius.

The level, colours, waves and shading should follow the ball's real size in any layout.

The ball's geometry comes from the shorter side of the view. `drawRings` insets the outer ring from `Math.min(centerX, centerY)` and leaves `circleRadius` inside both strokes. The water does not follow that rule. `onDraw` sets the surface at `(1 - progressFraction) * 2 * circleRadius` plus both stroke widths, measured from the view's top edge. That matches the ball's top edge only when `centerY` is the smaller half. The comment above those lines admits this: it only holds when height is the shorter side.

Take a view 200 wide and 400 tall, with stroke widths of 27 and 18. Then `centerY` is 200 and `circleRadius` is 100 − 27 − 18 = 55, so the ball spans y = 145 to 255. At half progress the present code puts the surface at 0.5 · 110 + 27 + 18 = 100, which is above the ball. The clipped water fills the whole ball, so the view shows full at 50%.

The fix is to measure from the ball's own top, `centerY - circleRadius`. The surface then becomes `centerY - circleRadius + (1 - progressFraction) * 2 * circleRadius`. In the tall example that gives 145 + 55 = 200, the ball's centre, as half progress should.

For a 300 × 300 view with the same strokes, `circleRadius` is 105. The old formula gives 0.5 · 210 + 45 = 150 and the new one gives 150 − 105 + 105 = 150. So wherever the old comment's assumption held, the level is unchanged.

The gradients in `setProgress` have the same problem. They run from `height` up to `height * (1 - progressFraction)`, the bottom of the view and a level measured on the whole view, not on the ball. I will run them from the ball's bottom, `centerY + circleRadius`, up to the surface, `ballBottom - 2 * circleRadius * progressFraction`. That endpoint is the same y that `onDraw` now computes, so the clamp lands exactly at the water surface.

In the tall example at half progress, the gradient goes from 255 to 200 instead of from 400 to 200. In the square example it goes from 255 to 150 instead of from 300 to 150. That is a small visible shift in the memory ball's water colour even in the shape it already handles. It is intended, because the old endpoints were never tied to the ball.

To build those gradients, `setProgress` needs `circleRadius` before the first draw. Today only `drawRings` sets it, and `onSizeChanged` calls `setProgress` before any draw. So I will compute `circleRadius` in `onSizeChanged`, right after the centre. `Math.min(centerX, centerY) - outerStrokeWidth - innerStrokeWidth` is the same value `drawRings` got from `ringRadius - outerStrokeWidth / 2 - innerStrokeWidth`. I will drop the assignment in `drawRings`, so the radius is set in one place and cannot drift. `drawRings` still uses its own `ringRadius` for the two strokes, and its comment still correctly calls `circleRadius` the space inside both strokes.

The wave amplitude is the third quantity tied to the wrong side. `maxWaveAmplitude = height * 0.15f` gives 60 at full strength in the tall example, more than the whole radius of 55. I will base it on `Math.min(width, height)`, which gives 30 there and leaves landscape and square views unchanged. I will leave `waveLength` alone. A wider view already gives a longer, gentler wave, and stretching wavelength does not break the ball the way an oversized amplitude does.

The second part concerns what survives a resize. The animators are created once, from the `waveLength` of the first call that passed the size check, and later calls only restart them. If the width grows from 200 to 300, `waveLength` becomes 540, but the animators still run from 0 to 360. At each wrap the offset snaps from 360 back to 0. A shift of 360 is not a whole wavelength of 540, so the surface jumps sideways once per loop.

`ballShader` has the same flaw. It is built once from the first draw's centre and radius, so after a resize the radial shading is off-centre and the wrong size.

I could make `setProgress` compare the animators' range with the current `waveLength` and rebuild them on mismatch. But the natural trigger for new geometry is `onSizeChanged`, which already replays progress. So in `onSizeChanged`, before the replay, I will:
- clear `ballShader`, so `drawRings`' existing null check rebuilds it on the next draw;
- cancel and null both animators, so `setProgress` builds fresh ones with the new range;
- reset `frontAmplitude` and `backAmplitude` to 0, so no frame uses an offset from the old range before the new animators first update.

Cancelling before dropping the references matters. Otherwise the old animators keep running and keep calling `invalidate` through their listeners. The detach and attach handlers only touch whatever animators the fields currently hold, so they still work unchanged.

Edge cases: before the first layout, `setProgress` still returns early, because `maxWaveAmplitude` and `waveLength` are zero. The new gradient code never runs before `circleRadius` is set. At zero progress the gradient's start and end points coincide, just as `height` and `height * 1` did before, so nothing new happens there. If `onSizeChanged` runs for the first time with the animators still null, the cancel block is skipped.

Several comments become false and need rewriting:
- the file header, which says drawing the rings sets `circleRadius`;
- the `onDraw` comment about the shorter side and the draw order;
- the gradient comment in `setProgress`;
- the animator comment, which says they are built only once;
- the `ballShader` comment, which says it uses the first draw's values.

A test should pin down three things. First, a 200 × 400 view at progress 50 puts the surface at y = 200 with an amplitude of 30. Second, a square view keeps its current surface height. Third, after a change in width, a new animator exists whose end value equals the new `waveLength`.

@@ -2,9 +2,10 @@
  * Draws a circular progress ball: two stroked rings around a radially shaded disc, filled from the
  * bottom by two wave layers whose surface follows progress / maxProgress. setProgress works out
  * the fill fraction, the wave amplitude and the vertical gradients, then starts two endless
- * animators whose values shift each wave sideways. onDraw draws the rings, which also sets
- * circleRadius, and clips each wave to that circle. Size is known only after onSizeChanged, which
- * replays the stored progress; the animators are cancelled on detach and restarted on attach.
+ * animators whose values shift each wave sideways. onDraw draws the rings and clips each wave to
+ * the circle inside them. Size is known only after onSizeChanged, which works out circleRadius,
+ * drops the shader and animators built for the old size, and replays the stored progress; the
+ * animators are cancelled on detach and restarted on attach.
  */
 package vch.qqf.wifi.view;
 
@@ -85,11 +86,11 @@
         super.onDraw(canvas);
         drawRings(canvas);
 
-        // Maps the fraction onto the ball's height. When height is the view's shorter side,
-        // circleRadius is height / 2 minus both stroke widths, so f = 0 gives the bottom of the
-        // ball and f = 1 gives its top. drawRings must run first because it sets circleRadius.
-        float progressHeight = (1 - progressFraction) * 2 * circleRadius + outerStrokeWidth;
-        float y = progressHeight + innerStrokeWidth;
+        // Maps the fraction onto the ball's own vertical extent, measured from the ball's top edge
+        // rather than the view's, so f = 0 gives the bottom of the ball and f = 1 gives its top
+        // whichever side of the view is shorter. circleRadius is set in onSizeChanged.
+        float ballTop = centerY - circleRadius;
+        float y = ballTop + (1 - progressFraction) * 2 * circleRadius;
 
 
         frontPaint.setShader(frontShader);
@@ -108,7 +109,23 @@
         centerX = width / 2;
         centerY = height / 2;
         waveLength = width * 1.8f;
-        maxWaveAmplitude = height * 0.15f;
+        // The ball is sized by the shorter side, so the amplitude follows it too; on a view taller
+        // than it is wide, height would allow waves larger than the ball itself.
+        maxWaveAmplitude = Math.min(width, height) * 0.15f;
+        // The space left inside both ring strokes, which the water is clipped to. It is needed
+        // here because setProgress builds the gradients from it before the first draw.
+        circleRadius = Math.min(centerX, centerY) - outerStrokeWidth - innerStrokeWidth;
+        // The ball shader and the wave animators were built for the old size, so they are dropped
+        // and rebuilt: the shader on the next draw, the animators by setProgress below.
+        ballShader = null;
+        if (frontAnimator != null) {
+            frontAnimator.cancel();
+            backAnimator.cancel();
+            frontAnimator = null;
+            backAnimator = null;
+        }
+        frontAmplitude = 0;
+        backAmplitude = 0;
         // Replays any progress stored before layout, because setProgress returned early while the
         // size was still zero.
         setProgress(progress);
@@ -125,14 +142,16 @@
         // half. For example, f = 0.25 gives 0.75 of maxWaveAmplitude, and f = 0.5 gives all of it.
         waveAmplitude = maxWaveAmplitude * (-4 * progressFraction * progressFraction + 4 * progressFraction);
 
-        // Each gradient runs from the bottom of the view up to the fill level and is clamped
-        // beyond that level.
-        frontShader = new LinearGradient(0, height, 0, height * (1 - progressFraction), frontColors, null, Shader.TileMode.CLAMP);
-        backShader = new LinearGradient(0, height, 0, height * (1 - progressFraction), backColors, null, Shader.TileMode.CLAMP);
-
-        // The animators are built only once, so their 0..waveLength range keeps the waveLength
-        // from the first call that passed the size check. Their different durations make the two
-        // waves drift at different speeds.
+        // Each gradient runs from the bottom of the ball up to the fill level and is clamped
+        // beyond that level, so the colors stay tied to the water whatever the view's shape.
+        float ballBottom = centerY + circleRadius;
+        float fillLevel = ballBottom - 2 * circleRadius * progressFraction;
+        frontShader = new LinearGradient(0, ballBottom, 0, fillLevel, frontColors, null, Shader.TileMode.CLAMP);
+        backShader = new LinearGradient(0, ballBottom, 0, fillLevel, backColors, null, Shader.TileMode.CLAMP);
+
+        // The animators are built on the first call after each size change, so their
+        // 0..waveLength range always matches the current waveLength and each loop ends where the
+        // next begins. Their different durations make the two waves drift at different speeds.
         if (frontAnimator == null) {
             frontAnimator = ValueAnimator.ofFloat(0, waveLength);
             frontAnimator.setDuration(1500);
@@ -216,10 +235,8 @@
         ringPaint.setColor(innerColor);
         canvas.drawCircle(centerX, centerY, ringRadius - ((float) outerStrokeWidth + innerStrokeWidth) / 2, ringPaint);
 
-        circleRadius = ringRadius - ((float) outerStrokeWidth) / 2 - innerStrokeWidth;
-
-
-        // The shader is built once, using the center and radius from the first draw.
+        // The shader is rebuilt on the first draw after each size change, so it follows the
+        // current center and circleRadius.
         if (ballShader == null) {
             ballShader = new RadialGradient(centerX, centerY, circleRadius,
                     Color.parseColor("#34dbd9"),
